The study help list makes a single fixed request for page 1 with 100 entries per page. Anything past the first 100 entries is never shown, and the user cannot ask for more. There is also no retry: if the request fails, the list stays empty until the screen is rebuilt.

The list should load in pages. It should fetch the next page when the user reaches the end, show at the bottom whether more is coming, loading, finished or failed, and let a failed page be retried with a tap, without duplicating entries already shown.

Today `getStudyData` builds its parameters with fixed values: "PageIndex" is "1", "PageSize" is "100", plus the plan id and the flag. It fires one request and opens the loading dialog. `mHandler` closes the dialog, appends every parsed entry to `studyList` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. A server holding 130 entries therefore shows 100 rows, and the remaining 30 cannot be reached. The request already carries paging fields, so the server speaks a paged protocol; the fragment just never uses it.

Failure handling is also thin. When the reply is empty or when `what` is some other value, the dialog closes and nothing else happens; when `what` is -1, a toast also shows the server's message. The user sees an empty list with no way to try again short of leaving the screen. Making paging work means a failed page must be recoverable as well, or one bad response in the middle would stall the whole list.

I want the fragment to keep a current page index, a page size and three flags. One says a request is in flight, one says the server has more, and one says the last attempt failed. The request parameters come from the index and the size instead of fixed strings. The plan id "0" and the flag "pagelist" stay as they are, so the request keeps the same shape the server already accepts. I choose a smaller page size of 20. With paging in place, a large first page only delays the first paint, and the first screen does not need 100 rows.

To trigger loading, I use the ListView's own scroll callback rather than adding a pull-to-refresh widget, which nothing in the file uses. When the last visible position reaches the total item count, a new page is requested. The request only starts if nothing is loading, the server has more, and the previous attempt did not fail.

That last condition matters. The scroll callback is also invoked on layouts. Without it, a failing endpoint could be hit again and again while the list sits at the bottom. After a failure, automatic loading stops until the user taps the footer.

The footer is a plain TextView created in code, so no new layout resource is needed. It is centred and padded, and it shows one of four states: "上拉加载更多", "加载中...", "没有更多了" or "加载失败，点击重试". It must be added with `addFooterView` before `setAdapter`, because older platform versions refuse footers added after the adapter is bound. The fragment already implements `View.OnClickListener`, so the footer uses `this`. `onClick` compares the view against the footer first and, on a match, clears the failure flag and asks for the page again. The existing `R.id.ll_my_info` branch stays untouched.

With a footer present, the ListView wraps `MyAdapter` in its own header/footer adapter. `getCount` on `MyAdapter` still reports only `studyList.size()`, and `getView` is still asked only for real rows, so the adapter itself does not change. The scroll callback's total count includes the footer. Reaching the footer is exactly the moment to load, so comparing first visible plus visible count against that total is the right test.

Parsing changes in one important way. The present loop appends each entry straight into `studyList`. If the fourth entry lacks "WebUrl", three entries from that reply are already in the list. Under paging that would be harmful: the page index would not advance, the retry would fetch the same page, and those three entries would appear twice. So each page is parsed into its own temporary list and merged with `addAll` only when every entry parsed. On a `JSONException` nothing from that page is kept, the failure flag is set and the footer offers a retry. I rewrite the comment above the loop so it describes this instead of the old partial-append behaviour.

After a successful page, the index advances. `hasMore` becomes true only if the page came back full, meaning its length is at least the page size. If the server's total is an exact multiple of 20, one extra request returns an empty page and then the footer settles on "没有更多了". That costs one request and needs no total count from the server, which the current response handling never reads. An empty first page also ends with "没有更多了" and no rows, which is acceptable.

The loading dialog keeps its role for the first page only: `getStudyData` creates and shows it when the index is 1, while later pages show progress in the footer. `mHandler` still calls `dialog.dismiss()` first on every reply. For later pages the field holds the already closed first dialog, and dismissing a closed dialog does nothing, so that call needs no guard. I update its comment to say so.

Right after the dismiss, the in-flight flag is cleared, so every reply path, including the early return, frees the next load. The early return for an empty reply now also marks a failure and refreshes the footer. The -1 case keeps its toast and also marks a failure. A new default branch marks a failure for any other `what`. After the switch, the footer text is refreshed in every path. The comment above the switch changes to describe this.

`onCreateView` already recreates `studyList` each time the view is built. The fragment object probably outlives its views, since the host activity holds it in a field, so the page index and flags must be reset alongside the list. Otherwise a rebuilt view would start at page 3 with an empty list. I put the resets before `initView` and extend the existing ordering comment. The file header describes a single request with no paging, so it needs rewriting to describe the paged flow, the footer states and the retry.

Two concrete cases. Today, with 130 entries on the server, the only request is PageIndex "1" and PageSize "100", and the list shows 100 rows for good. After the change, the first request sends PageIndex "1" and PageSize "20" and shows 20 rows with "上拉加载更多". Reaching the bottom sends PageIndex "2", and so on until page 7 returns 10 entries, leaving 130 rows and "没有更多了". In the second case, page 2 returns 20 entries but the fifth lacks "Remark". Today the first four would already sit in `studyList`. After the change, none of that page is kept, the index stays at 2, the footer reads "加载失败，点击重试", and a tap requests page 2 again, so the list never shows a duplicate.

Tests should pin down that the request parameters follow the page index, that a full page advances the index and keeps `hasMore` true, and that a short page turns it off. They should also check that a malformed page leaves `studyList` unchanged and sets the retry state, that a -1 reply or an unknown `what` disables automatic loading until the footer is tapped, and that rebuilding the view starts again from page 1.

@@ -1,10 +1,13 @@
 /*
- * Loads the study help entries in a single request for up to 100 items and lists them in studyLV.
- * onCreateView creates studyList and UserInfo, binds the adapter, then calls getStudyData, which
- * posts the request and shows the loading dialog. mHandler closes the dialog and, on success,
- * turns each JSON entry into a StudyHelpResult, appends it to studyList and refreshes MyAdapter,
- * which reads studyList directly. There is no paging or pull refresh, so each created view holds
- * the entries from its one request.
+ * Loads the study help entries page by page and lists them in studyLV.
+ * onCreateView creates studyList and UserInfo, resets the paging state, binds the adapter with a
+ * footer, then calls getStudyData for the first page, which also shows the loading dialog.
+ * Scrolling to the footer requests the next page; later pages show their progress in the footer
+ * instead of the dialog. mHandler closes the dialog and, on success, parses the whole page into
+ * StudyHelpResult objects, appends them to studyList and refreshes MyAdapter, which reads
+ * studyList directly. A full page means more may follow; a shorter page ends the list. A failed
+ * or malformed page adds nothing, stops automatic loading and lets the user retry by tapping the
+ * footer.
  */
 package com.calridex.cultivate.main.mine.fragment;
 
@@ -14,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,24 @@
     private ArrayList<StudyHelpResult> studyList;
 
     /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that the next request asks for, starting at 1.
+     */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+
+    /**
+     * Footer of studyLV showing the paging state; tapping it retries a failed page.
+     */
+    private TextView footerTV;
+
+    /**
      * Created together with the fragment; it reads studyList only when the list asks it for rows.
      */
     private MyAdapter mAdapter = new MyAdapter();
@@ -68,8 +91,12 @@
         View view = inflater.inflate(R.layout.fragment_study_help, null);
 
         // Must come before initView, because binding the adapter lets the ListView call getCount,
-        // which reads studyList.
+        // which reads studyList. The paging state starts over with the new list.
         studyList = new ArrayList<>();
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+        loadFailed = false;
         userInfo = new UserInfo(getContext());
         initView(view);
         getStudyData();
@@ -79,11 +106,40 @@
 
     private void initView(View view) {
         studyLV = (ListView) view.findViewById(R.id.lv_study);
+
+        // The footer has to be added before the adapter is set.
+        footerTV = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        footerTV.setGravity(Gravity.CENTER);
+        footerTV.setOnClickListener(this);
+        studyLV.addFooterView(footerTV);
+
         studyLV.setAdapter(mAdapter);
+        studyLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is reached.
+                // After a failure only a tap on the footer loads again.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        updateFooter();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerTV) {
+            loadFailed = false;
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_my_info:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
@@ -95,12 +151,13 @@
      * 请求学习帮助数据
      */
     private void getStudyData() {
+        isLoading = true;
+        updateFooter();
 
         HashMap<String, String> paramMap = new HashMap<>();
-        // A fixed single request: page 1 with 100 per page, plan id "0" and flag "pagelist";
-        // entries past the first 100 are not fetched.
-        paramMap.put("PageIndex", "1");
-        paramMap.put("PageSize", "100");
+        // Requests page pageIndex with PAGE_SIZE entries, plan id "0" and flag "pagelist".
+        paramMap.put("PageIndex", String.valueOf(pageIndex));
+        paramMap.put("PageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("PlanId", "0");
         paramMap.put("Flag", "pagelist");
         String jsonParam = Utils.hashMapToJson(paramMap);
@@ -108,9 +165,40 @@
 
         new HttpClient(getContext(), mHandler, NetConfig.RequestType.STUDY_HELP, jsonParam).getRequestToArray();
 
+        // Only the first page blocks the screen; later pages show progress in the footer.
         // This field holds the dialog that mHandler dismisses.
-        dialog = Utils.createLoadingDialog(getContext(), "加载中...");
-        dialog.show();
+        if (pageIndex == 1) {
+            dialog = Utils.createLoadingDialog(getContext(), "加载中...");
+            dialog.show();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getStudyData();
+    }
+
+    /**
+     * 根据分页状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (footerTV == null) {
+            return;
+        }
+        if (isLoading) {
+            footerTV.setText("加载中...");
+        } else if (loadFailed) {
+            footerTV.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerTV.setText("没有更多了");
+        } else {
+            footerTV.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -120,10 +208,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closed before any check, so every reply ends the loading state.
+            // Closed before any check, so every reply ends the loading state. Later pages do not
+            // open the dialog again, and dismissing an already closed dialog does nothing.
             dialog.dismiss();
+            isLoading = false;
 
             if (msg == null || "".equals(msg.obj)) {
+                loadFailed = true;
+                updateFooter();
                 return;
             }
 
@@ -133,16 +225,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // what 0 is success and fills the list; -1 shows the server's message; other values
-            // only close the dialog.
+            // what 0 is success and appends the page; -1 shows the server's message and marks the
+            // page as failed; other values also mark it as failed. The footer follows in all cases.
             switch (msg.what) {
                 case 0:
                     try {
                         JSONObject resultJSON = ResponseParser.getResultJson(result);
                         JSONArray array = resultJSON.getJSONArray("data");
                         // Each entry needs all seven keys. A missing key throws JSONException,
-                        // which stops the loop: earlier entries stay in studyList, but
-                        // notifyDataSetChanged is skipped.
+                        // which drops the whole page, so a retry of the same page cannot
+                        // duplicate entries that were already shown.
+                        ArrayList<StudyHelpResult> pageList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             StudyHelpResult studyResult = new StudyHelpResult();
                             studyResult.setID(array.getJSONObject(i).getString("ID"));
@@ -152,19 +245,29 @@
                             studyResult.setCreationTime(array.getJSONObject(i).getString("CreationTime"));
                             studyResult.setRemark(array.getJSONObject(i).getString("Remark"));
                             studyResult.setWebUrl(array.getJSONObject(i).getString("WebUrl"));
-                            studyList.add(studyResult);
+                            pageList.add(studyResult);
                         }
+                        studyList.addAll(pageList);
+                        // A full page means more may follow; a shorter one is the last.
+                        hasMore = array.length() >= PAGE_SIZE;
+                        pageIndex++;
                         mAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
 
                     break;
                 case -1:
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                     break;
-            }
+                default:
+                    loadFailed = true;
+                    break;
+            }
+            updateFooter();
         }
     };
 
